When a test helper cannot find what it looks for, it fails with a bare NullPointerException. A missing button label in clickText, or a spinner whose items have not loaded yet in select, should instead fail with a message naming the missing text or item.

Two helpers in this test class dereference something that can legitimately be missing. clickText passes the result of withText straight to performClick, and the comment on withText admits it returns null when no view matches, so clickText then throws a NullPointerException. select calls spinner.getAdapter().getCount() in its loop condition without checking for a null adapter. Several spinners here probably get their adapters only after a server reply or another selection. For example, the payment modes appear only once a shop is chosen, which is why chooseShop waits for them. If a label changes, or a dependent spinner such as the wallet options is still empty, the failure is an NPE with a stack trace into the helper and no word about what was wanted.

select already has the right style for a miss: it throws an AssertionError saying the item "is not offered". I am extending that style to the null-adapter case and to clickText rather than waiting inside select. A wait would hide a real ordering problem in the tests and would change their timing. A clear assertion keeps the behaviour of passing runs identical and only improves the failing ones.

In select, a null adapter now throws an AssertionError reading, for example, "QuickPay is not offered: the spinner has no items yet". Today, with a null adapter, select("QuickPay") throws a NullPointerException at getCount. When the adapter is present, the loop, the setSelection, the idle and the existing "is not offered" message stay as they are.

In clickText, a missing view now throws an AssertionError naming the text. For instance, clickText(recharge, "Recharg") reports that no view reads "Recharg" where it now throws a NullPointerException. A found view is clicked exactly as before. The withText comment claims that clickText throws a NullPointerException, so it has to be corrected to say that clickText fails naming the missing text. No test body changes, because every existing call finds its target.

@@ -112,6 +112,11 @@
     }
 
     private static void select(Spinner spinner, String item) {
+        // A spinner whose items have not been loaded has no adapter yet; that is reported as the
+        // item not being offered instead of a NullPointerException.
+        if (spinner.getAdapter() == null) {
+            throw new AssertionError(item + " is not offered: the spinner has no items yet");
+        }
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             // equals against the adapter item holds only when the items are Strings equal to the
             // label.
@@ -128,7 +133,8 @@
 
     /**
      * Depth-first search for the first view whose whole text equals the given text, Buttons
-     * included; it returns null when none matches, and clickText then throws NullPointerException.
+     * included; it returns null when none matches, and clickText then fails naming the missing
+     * text.
      */
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -144,7 +150,12 @@
     }
 
     private static void clickText(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View view = withText(activity.getWindow().getDecorView(), text);
+        // A label missing from the window fails with its text rather than a NullPointerException.
+        if (view == null) {
+            throw new AssertionError("no view reads \"" + text + "\"");
+        }
+        view.performClick();
     }
 
     /** Types part of a shop name and picks the first suggestion; the shop's payment modes then load. */
